The splash interstitial is all-or-nothing today. After the silent first launch it appears on every later call to show it, and nothing limits how often. Heavy users see a full-screen ad at every start, which is annoying and likely to drive uninstalls. We want the splash to be able to appear only once every N launches. N should be settable remotely through the same online config that already supplies the ad unit ids, with a caller-chosen default. The current two-argument splash call must behave exactly as it does now.

Today the splash logic is a single boolean in the activity's private preferences. needShowSplash reads the key "showIntersitial" with a default of false. On the first call it stores true and returns false. On every call after that it returns true. showSplash then always calls showIntersitial, which builds a fresh InterstitialAd and shows it as soon as it loads. So once an activity has been opened twice, every further call to showSplash requests and shows a full-screen ad. There is no throttle.

The class already has the shape for remote tuning. getAdmobIntersitialSplash and its siblings read a MobclickAgent config param and fall back to a caller default when the param is empty. A frequency setting fits naturally beside them: the caller asks the online config for an interval, with a default, and hands that interval to the splash call.

The important constraint is the saved data. The boolean under "showIntersitial" already exists on installed devices. Turning that key into a counter would mean calling getInt on a stored boolean. SharedPreferences throws a ClassCastException in that case, so the change would crash existing users. I therefore leave the first-launch flag exactly as it is and keep the count under a separate key, which I name in a private constant, PREF_SPLASH_SKIPPED. It holds the number of eligible calls since the splash last appeared. The first call still only sets the flag and returns false, so the "first time, don't show" rule is unchanged.

On later calls, needShowSplash takes an interval. An interval below 1 counts as 1. It reads the stored count, adds one, and compares with the interval. If the count has reached the interval, it resets the count to 0 and returns true. Otherwise it stores the new count and returns false. I chose a count since the last show, with a greater-or-equal comparison, over a running total taken modulo the interval. With the reset, the stored number never grows without bound. It also copes when the remote interval drops: if the count is 2 and the interval falls from 5 to 2, the next call gives 3, which is at least 2, so the ad shows and the count resets. A modulo over a lifetime counter would make the first show after such a change depend on old history.

Example with interval 1, which is what the existing two-argument showSplash now passes. The first call stores the flag and returns false, as before. On the second call the count becomes 1, and 1 is at least 1, so it resets to 0 and returns true. Every later call does the same. The result is identical to today: nothing on the first call, a show on every call after. The only side effect is one extra int in the activity's preferences. The existing test's call to showSplash(activity, "splash") therefore behaves as it does now.

Example with interval 3. Call one sets the flag and returns false. Call two brings the count to 1, below 3, so it returns false. Call three brings it to 2 and returns false. Call four reaches 3, resets the count and returns true. Calls five and six are skipped and call seven shows again. Under the present code, calls two through seven would all have shown an ad.

For the public surface, showSplash(Activity, String) keeps its signature and delegates to a new three-argument showSplash with interval 1. The three-argument version does what the old body did, passing the interval through to needShowSplash. I prefer an explicit parameter over having the two-argument method read the config itself. That would quietly change behaviour for existing callers whenever the remote param happens to be set, and it would tie the throttle to one config key that callers may not want.

To make the interval remotely tunable, I add getAdmobSplashInterval(Context, int). It reads the "admobSplashInterval" param, trims it and parses it as an int. It falls back to the caller's default when the param is empty, is not a whole number, or parses to something below 1. This differs from the string getters, which only check emptiness. A number needs parse and range handling, so I document it separately and place it after getAdmobBanner2. That keeps the existing comment about "the three getters below" true. A default below 1 is passed through as given, and needShowSplash then clamps it to 1. Nothing else needs a guard.

Edge cases. A negative or zero interval from a caller means "every time", not "never". I find that safer than silently disabling a revenue path because of a bad value. Clearing app data removes both the flag and the count, so the sequence restarts from the silent first launch. That matches the existing comment about a missing key reading as false. Because the preferences are per activity, each activity keeps its own count, just as it keeps its own flag. The needShowSplash comment has to say this, and it must also describe the interval rule, since its current wording ("appears only from the second call on") would be incomplete.

The class header comment lists what the wrapper does, so it gains one sentence saying the splash can be limited to every n-th eligible call with n from online config. The constant for the new key gets a short comment explaining why it is separate from the flag. That explanation keeps a later maintainer from "simplifying" the two into one key.

Nothing else in the class changes. showIntersitial, the cached interstitial pair, buildAdRequest, createAdView and the four id getters are untouched. CoreActivity's use of the banner and the cached interstitial is unaffected, and every existing test assertion still gets the same value.

A test should pin down a few things. With interval 1, the two-argument call shows nothing on the first call and shows on each call after. With interval 3, the ad shows on the fourth and seventh calls only, and the stored count goes back to 0 after each show. Lowering the interval mid-sequence triggers a show on the next call once the count reaches the new interval. getAdmobSplashInterval should return the default for a missing param, for a non-numeric param, and for "0". It should return the parsed value for a valid param such as " 4 " with surrounding spaces.

@@ -3,7 +3,8 @@
  * and resolves ad unit ids from online config params with caller defaults. An interstitial is
  * either shown as soon as it loads, or kept in one static cached instance that reloads after each
  * dismissal. cacheIntersitial must run before showCacheIntersitial, which reads that shared field
- * directly.
+ * directly. The splash interstitial can be limited to every n-th eligible call, with n optionally
+ * read from online config.
  */
 package common;
 
@@ -28,11 +29,19 @@
 	private static InterstitialAd mIntersitialAd = null;
 
 	/**
+	 * Preference key counting eligible splash calls since the splash interstitial last appeared;
+	 * kept apart from the first-launch flag so that flag's stored boolean keeps its meaning.
+	 */
+	private static final String PREF_SPLASH_SKIPPED = "splashSkipped";
+
+	/**
 	 * Returns false on the first call for this activity and stores the flag, so the splash
-	 * interstitial appears only from the second call on. These private preferences belong to this
-	 * activity alone, so each activity keeps its own flag.
-	 */
-	private static boolean needShowSplash(Activity activity) {
+	 * interstitial appears only from the second call on. After that it returns true once every
+	 * interval calls, counting calls since the last show; an interval below 1 counts as 1, which
+	 * shows it on every call. These private preferences belong to this activity alone, so each
+	 * activity keeps its own flag and count.
+	 */
+	private static boolean needShowSplash(Activity activity, int interval) {
 		SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
 		String PREF_KEY = "showIntersitial";
 
@@ -42,12 +51,31 @@
 		if (!need) {
 			// 第一次不显示, 记录下来, 以后再显示
 			pref.edit().putBoolean(PREF_KEY, true).commit();
+		} else {
+			if (interval < 1) {
+				interval = 1;
+			}
+			int skipped = pref.getInt(PREF_SPLASH_SKIPPED, 0) + 1;
+			if (skipped >= interval) {
+				skipped = 0;
+			} else {
+				need = false;
+			}
+			pref.edit().putInt(PREF_SPLASH_SKIPPED, skipped).commit();
 		}
 		return need;
 	}
 
 	public static void showSplash(Activity activity, String adUnitId) {
-		if (needShowSplash(activity)) {
+		showSplash(activity, adUnitId, 1);
+	}
+
+	/**
+	 * Like showSplash(Activity, String), but after the first call shows the interstitial only once
+	 * every interval calls; pair with getAdmobSplashInterval to let online config set it.
+	 */
+	public static void showSplash(Activity activity, String adUnitId, int interval) {
+		if (needShowSplash(activity, interval)) {
 			showIntersitial(activity, adUnitId);
 		}
 	}
@@ -185,4 +213,24 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Reads the splash interval from online config and falls back to defaultInterval when the param
+	 * is missing, empty, not a whole number or below 1.
+	 */
+	public static int getAdmobSplashInterval(Context context, int defaultInterval) {
+		String value = MobclickAgent.getConfigParams(context, "admobSplashInterval");
+		int interval = defaultInterval;
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				interval = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				interval = defaultInterval;
+			}
+		}
+		if (interval < 1) {
+			interval = defaultInterval;
+		}
+		return interval;
+	}
 }
